The multi-view strip can become visible when it should be hidden. After a player mode change it returns even if the latest data says not to show it, or if the page is not in portrait. Rotations during mode 2 are forgotten. New data puts the strip over an open chat input, and a delayed show can fire after a newer mode change or after unmount.

All these events should respect the same conditions, and only the latest mode change should count. Data arriving while the chat input is open should show the strip, expanded, once the input closes.

The branches of onDataChanged that control the strip each carry their own condition for showing it. The data branch checks pageReady, data.show and mode 2. The orientation branch checks mode 2 and then the view's enabled flag. The chat branch checks mode 2, pageReady and enabled. The delayed runnable for modes other than 1 and 2 checks only that liveStatus is 1 and that multiLookData is not null. Four answers to one question is the root of the trouble.

The weakest of the four is the player mode one. It never looks at multiLookData.show or pageReady, so a mode change undoes a decision that another branch has already made. Suppose the last data has show false, so the data branch hides the strip. Then live_player_mode goes to 1 and back to 0 with liveStatus 1. Today the runnable calls showRootView(true) and expand() 200 ms later, and a strip that was told to stay away is on screen. With the shared rule the same sequence passes show false as the wanted state and ends in hideRootView(true).

The second gap is orientation in mode 2. The branch returns before it reads the map, so pageReady keeps whatever value it had. Take a page with pageReady true, player mode 2, and an orientation event with the string "landscape". Today pageReady stays true. When mode 0 arrives, the delayed runnable shows the strip in landscape, and it would do so even with a correct pageReady because it does not check it. Both halves need attention: the flag has to be recorded, and the mode path has to read it.

So I move the assignment of pageReady ahead of the mode 2 return. In the example it becomes false, the task that follows mode 0 hides the strip, and a later "portrait" event shows it again through the ordinary orientation path if the data allows it. Mode 2 still leaves the strip alone on rotation and still skips the layout refresh. Since the mode check now sits inside the string case, the trailing refreshLayout call needs its own mode condition, or a non-string value in mode 2 would begin to trigger a refresh.

The third gap is the chat input. Its state is used at the moment of the event and then dropped. If the input is open and data with show true arrives, the data branch shows and expands the strip over it. I need the widget to remember that the input is open, and to remember it in every mode, because the input may open or close during mode 2. That is why the value is stored before the mode 2 check in that branch.

Remembering the input creates a small follow-up. The data branch shows the strip expanded, while closing the input only shows it without calling expand(). If data is held back by the input and then released by the close event, the strip would appear collapsed, which loses something the data event asked for. A second flag carries that request: it is set only when showing is wanted, the input is open and expansion was asked for, and it is cleared once the strip is shown or is no longer wanted. An input that opens and closes with no data in between behaves as now.

For the shared rule I want one method that takes the wanted state, the boolean that showRootView and hideRootView receive, and whether to expand. The boolean differs between callers, false for chat and true elsewhere, so I pass it through and keep what each caller sends. The blocking conditions are pageReady false, player mode 2 and an open chat input. Everything else is the caller's notion of wanted.

I considered making the rule read multiLookView.enabled in all cases, which would remove the wanted parameter. I decide against it because the callers do not agree today: the data branch goes by data.show, whereas orientation and chat go by enabled. The view may also change that field itself, which I would have to check. Keeping each caller's source means the only differences are the ones I intend.

Mode 1 deserves care. Today a change to mode 1 hides the strip, but data with show true in mode 1 shows it, and the data branch says so in its comment. It is tempting to make mode 1 block like mode 2. That would be a product decision the code argues against, so mode 1 stays out of the blocking conditions and only hides on the change itself.

The delayed work is the last piece. Each mode event posts a fresh anonymous Runnable, so nothing can cancel it. If mode 0 arrives and mode 2 follows 100 ms later, the first runnable still shows the strip, and the hide comes another 100 ms after that. With one task held in a field, the branch removes any pending run and posts again. The task reads playerMode when it runs, so the example gives a single hide and no flash.

There is one consequence to accept. If mode 1 is followed by mode 0 inside the 200 ms and liveStatus is not 1, the strip is now left as it was, where today the first runnable hides it. A mode that was left before it took effect should not leave a trace, so I regard this as correct. A settled change to mode 1 or 2 still hides after the same delay.

Holding the task in a field also lets didUnmount remove it. Today a show queued just before unmount still runs against a view whose state has been reset, because the runnable checks nothing about the view except that it is not null. The unmount code already drops the queued layout refresh for a similar reason, so this belongs beside it. The two chat fields are cleared there too, since a remounted widget should not assume an input is still open.

When the mode task restores the strip, it should also bring enabled in line with the data, but only while the page is ready. Data that arrives while pageReady is false is stored without touching enabled, and portrait may then be recorded during mode 2 without the read-back from the renderer. Without that step a later chat close could consult a stale flag. The remaining assumption is that a close event always follows an open one on chat_input_container_show_changed; that is probably so, but it still has to be checked for a rotation with the input open.

Tests should pin down the sequences, not single events: show false followed by modes 1 and 0 stays hidden; a rotation in mode 2 followed by mode 0 stays hidden until portrait; data during an open input stays hidden and then appears expanded on close; mode 0 then mode 2 within 200 ms never shows; unmount with a pending task shows nothing. Two more should guard what must not move: data with show true in mode 1 still shows and expands, and an ordinary chat open and close still passes false to the view and does not expand.

@@ -4,8 +4,9 @@
  * CachePathProvider.isMultiLookEnabled(renderer) holds; otherwise every handler meets a null view
  * and does nothing. bind stores the host engine and reads liveid/screenid, and willMount copies
  * those ids into the view, so they arrive only if bind ran first. willMount then registers nine
- * keys, and didUnmount unregisters the same nine and resets the view. onDataChanged combines
- * pageReady, playerMode and the data's show flag to decide what is shown. Stream selection either
+ * keys, and didUnmount unregisters the same nine and resets the view. onDataChanged records what
+ * each event says, and updateStrip combines pageReady, playerMode and the chat input state with
+ * the wanted visibility to decide what is shown. Stream selection either
  * switches the scene through the LivePlayback widget or opens another room URL.
  */
 package app.live.multilook2;
@@ -65,8 +66,8 @@
     public MultiLookView multiLookView;
     /**
      * Set true by bind and by a portrait orientation event, and false by any other orientation
-     * string. While false, data and chat-input events can still store data but leave visibility
-     * alone.
+     * string, whatever the player mode. While false, data and chat-input events only store their
+     * value, and a player mode change cannot show the strip.
      */
     public boolean pageReady;
     /**
@@ -317,6 +318,11 @@
                 multiLookView.liveStatus = 0;
             }
         }
+        // A show or hide still waiting for its delay must not touch the strip after unmount, and a
+        // remount starts with the chat input regarded as closed.
+        handler.removeCallbacks(playerModeTask);
+        chatInputOpen = false;
+        expandPending = false;
         // Runs whatever the multi-look flag is, so a layout refresh queued by refreshLayout cannot
         // run after unmount.
         if (view != null && view.getHandler() != null) {
@@ -352,6 +358,69 @@
     }
 
     /**
+     * The last chat-input value. It is recorded in every player mode and orientation.
+     */
+    private boolean chatInputOpen;
+
+    /**
+     * Set when an expand was asked for while the chat input was open, so that closing the input
+     * shows the strip expanded.
+     */
+    private boolean expandPending;
+
+    /**
+     * Runs 200 ms after the latest "live_player_mode" event and reads the widget's state at that
+     * time. Modes 1 and 2 hide the strip. Any other mode updates it only when the stored live full
+     * info has liveStatus 1 and multi-look data exists.
+     */
+    private final Runnable playerModeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (multiLookView == null) {
+                return;
+            }
+            if (playerMode == 2 || playerMode == 1) {
+                multiLookView.hideRootView(true);
+                return;
+            }
+            LiveFullInfoData livefull = (LiveFullInfoData) renderer.getData("mtop.youku.live.com.livefullinfo");
+            if (livefull != null && livefull.liveStatus == 1 && multiLookData != null) {
+                // Data that arrived while the page was not ready has not reached enabled yet.
+                if (pageReady) {
+                    syncEnabled(multiLookData);
+                }
+                updateStrip(multiLookData.show, true, true);
+            }
+        }
+    };
+
+    /** Copies data.show into the view, but only when the view holds data. */
+    private void syncEnabled(MultiLookData data) {
+        if (multiLookView.multiLookData != null) {
+            multiLookView.enabled = data.show;
+        }
+    }
+
+    /**
+     * Shows the strip when it is wanted and nothing blocks it, and hides it otherwise. A page that
+     * is not ready, player mode 2 and an open chat input all block it. rootFlag is handed to
+     * showRootView or hideRootView unchanged. Callers check multiLookView first.
+     */
+    private void updateStrip(boolean wanted, boolean rootFlag, boolean expand) {
+        boolean blocked = !pageReady || playerMode == 2 || chatInputOpen;
+        if (wanted && !blocked) {
+            multiLookView.showRootView(rootFlag);
+            if (expand || expandPending) {
+                multiLookView.expand();
+            }
+            expandPending = false;
+        } else {
+            expandPending = wanted && chatInputOpen && (expand || expandPending);
+            multiLookView.hideRootView(rootFlag);
+        }
+    }
+
+    /**
      * Dispatches on the key string. Every branch that touches the view returns early when the
      * strip was never created, except mix_mode_coer_ready, which only needs data and engine.
      */
@@ -370,27 +439,15 @@
                 if (!pageReady) {
                     return;
                 }
-                if (multiLookView.multiLookData != null) {
-                    // enabled follows data.show only when the view kept the data it was just
-                    // given.
-                    multiLookView.enabled = data.show;
-                }
-                // Only mode 2 blocks showing here. With playerMode 1 and show true, the strip is
-                // shown and expanded.
-                if (data.show && playerMode != 2) {
-                    multiLookView.showRootView(true);
-                    multiLookView.expand();
-                } else {
-                    multiLookView.hideRootView(true);
-                }
+                // enabled follows data.show only when the view kept the data it was just given.
+                syncEnabled(data);
+                // Mode 2 and an open chat input block showing here. With playerMode 1 and show
+                // true, the strip is shown and expanded.
+                updateStrip(data.show, true, true);
             }
         } else if ("multi_look_selected_changed".equals(key)) {
         } else if ("OrientationChange".equals(key)) {
             if (null == multiLookView) {
-                return;
-            }
-            // Mode 2 ignores orientation entirely and also skips the layout refresh at the end.
-            if (playerMode == 2) {
                 return;
             }
             if (newValue instanceof Map) {
@@ -400,37 +457,35 @@
                     // Only the exact string "portrait" counts. Any other string clears pageReady
                     // and hides the strip, and a non-string value falls through to refreshLayout
                     // alone.
-                    boolean value = "portrait".equals(orientation);
-                    if (value) {
-                        pageReady = true;
+                    pageReady = "portrait".equals(orientation);
+                    // Mode 2 only records the orientation, so that leaving the mode later finds
+                    // pageReady up to date. The strip and its layout are left alone.
+                    if (playerMode == 2) {
+                        return;
+                    }
+                    if (pageReady) {
                         // The current value is read back from the renderer, so data that arrived
                         // while the page was not ready is applied now.
                         Object oldData = this.renderer.getData("multi_look_data_changed");
                         if (oldData instanceof MultiLookData) {
                             MultiLookData data = (MultiLookData) oldData;
                             multiLookData = data;
-                            if (multiLookView.multiLookData != null) {
-                                multiLookView.enabled = data.show;
-                            }
+                            syncEnabled(data);
                             multiLookView.setMultiLookData(multiLookData);
-                            if (multiLookView.enabled) {
-                                multiLookView.showRootView(true);
-                                multiLookView.expand();
-                            } else {
-                                multiLookView.hideRootView(true);
-                            }
+                            updateStrip(multiLookView.enabled, true, true);
                         } else {
                             // With no stored data, only the field is cleared and visibility is
                             // left as it was.
                             multiLookData = null;
                         }
                     } else {
-                        pageReady = false;
-                        multiLookView.hideRootView(true);
+                        updateStrip(false, true, false);
                     }
                 }
             }
-            refreshLayout();
+            if (playerMode != 2) {
+                refreshLayout();
+            }
         } else if ("mix_mode_data_changed".equals(key)) {
             if (newValue instanceof MixModeData) {
                 if (null == multiLookView) {
@@ -451,6 +506,10 @@
                 }
             }
         } else if ("chat_input_container_show_changed".equals(key)) {
+            // Recorded before any early return, so later events know whether the input is open.
+            if (newValue instanceof Boolean) {
+                chatInputOpen = (Boolean) newValue;
+            }
             // In mode 2 every chat-input event hides the strip, whatever its value.
             if (playerMode == 2) {
                 if (multiLookView != null) {
@@ -465,13 +524,10 @@
                 if (!pageReady) {
                     return;
                 }
-                boolean b = (Boolean) newValue;
                 // An open chat input hides the strip, passing false where the other paths pass
                 // true. Closing it shows the strip again only if the view is enabled.
-                if (b) {
-                    multiLookView.hideRootView(false);
-                } else if (multiLookView.enabled) {
-                    multiLookView.showRootView(false);
+                if (chatInputOpen || multiLookView.enabled) {
+                    updateStrip(multiLookView.enabled, false, false);
                 }
             }
         } else if ("mix_mode_coer_ready".equals(key)) {
@@ -498,34 +554,12 @@
                 return;
             }
             playerMode = (Integer) newValue;
-            // Both branches act 200 ms later and read the widget's state when they run, not when
-            // the event arrived.
-            if (playerMode == 2 ||
-                    playerMode == 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (multiLookView != null) {
-                            multiLookView.hideRootView(true);
-                        }
-                    }
-                }, 200);
-            } else {
-                // For modes other than 1 and 2, the strip is shown and expanded after the delay.
-                // That happens only when the stored live full info has liveStatus 1 and multi-look
-                // data exists, while the layout is refreshed at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveFullInfoData livefull = (LiveFullInfoData) renderer.getData("mtop.youku.live.com.livefullinfo");
-                        if (multiLookView != null && livefull != null && livefull.liveStatus == 1) {
-                            if (multiLookData != null) {
-                                multiLookView.showRootView(true);
-                                multiLookView.expand();
-                            }
-                        }
-                    }
-                }, 200);
+            // The strip follows 200 ms later. A newer mode replaces a change that is still
+            // waiting, so only the latest one takes effect.
+            handler.removeCallbacks(playerModeTask);
+            handler.postDelayed(playerModeTask, 200);
+            // For modes other than 1 and 2, the layout is refreshed at once.
+            if (playerMode != 2 && playerMode != 1) {
                 refreshLayout();
             }
         }
